The camera screen's result handling only understands a single picked image. When a picker lets the user choose several images, the callback has no way to take that result and open the scanner. Picking several images should open the scanner on the first one, and cancelling should do nothing.

Today the callback reads the result according to `type`. Type 0 casts it to a single `Uri` and, when it is non-null, pushes `ImageScannerFragment.Factory.newInstance(uri)` onto the camera fragment's back stack. Every other type falls through to the web branch, which casts the result to `Boolean`. A multiple-image picker hands back a list of Uris, not a single `Uri`. Routed through type 0 it would fail the `Uri` cast, and through the default branch it would fail the cast of the camera fragment target to `MainSnipWebFragment` before the `Boolean` cast is ever reached. So the camera screen cannot offer multi-select at all.

I want a dedicated type 2 that treats the result as a `List` and opens the scanner on its first entry. `ImageScannerFragment.Factory.newInstance` takes exactly one `Uri`. I could push one scanner per picked image, but that would stack several scanner screens on top of each other with the same back-stack flags, which is confusing. Opening the first one matches what the scanner can actually handle. I reuse the same `FragmentUtils.addFragmentToBackStack` call with `true, false`, so the new path behaves exactly like type 0 once a Uri is chosen.

Edge cases follow the existing type 0 rule that a cancelled pick opens nothing. A null list, an empty list, or a null first element all leave the screen untouched. Each arrow case has its own block scope, so I can reuse the names `cameraFragment` and `uri` without clashing with case 0. The camera fragment constructs the callback with type 0. The web fragment probably does not pass 2, but that still has to be checked, because type 2 is no longer routed to the web branch. The header comment says "any other type" goes to the web screen, so it needs updating. `java.util.List` also needs an import.

A test should pin down three results. With type 2 and a list of [a, b], the scanner opens once, on a. An empty list opens nothing. Type 0 is unchanged: a single Uri opens the scanner on it. Under the present code, type 2 with [a, b] goes to the default branch and throws a ClassCastException when it casts the camera fragment target to `MainSnipWebFragment`. Under the new code, it opens the scanner on a.

@@ -1,13 +1,16 @@
 /*
  * Receives activity results for two screens, with type choosing how the result is read. Type 0
  * treats it as a picked image Uri and, when one was picked, opens the image scanner on it over the
- * camera screen. Any other type treats it as a boolean result for the web screen and runs
- * CopyToDownloadsCallable with it on the IO scheduler. The outcome is delivered on the main
- * thread, and the subscription is kept in the PDF view model's disposables.
+ * camera screen. Type 2 treats it as a list of picked image Uris, as from a multiple-image
+ * picker, and opens the image scanner on the first one the same way. Any other type treats it
+ * as a boolean result for the web screen and runs CopyToDownloadsCallable with it on the IO
+ * scheduler. The outcome is delivered on the main thread, and the subscription is kept in the
+ * PDF view model's disposables.
  */
 package app.scanner;
 
 import android.net.Uri;
+import java.util.List;
 
 import app.action.MainSnipWebFragment;
 import app.ui.util.FragmentUtils;
@@ -36,6 +39,18 @@
                     FragmentUtils.addFragmentToBackStack(cameraFragment, ImageScannerFragment.Factory.newInstance(uri), true, false);
                 }
             }
+            case 2 -> {
+                CameraFragment cameraFragment = (CameraFragment) target;
+                List<?> uris = (List<?>) obj;
+                // A null or empty list, as from a cancelled picker, opens nothing. The scanner
+                // takes one image, so only the first picked Uri is opened.
+                if (uris != null && !uris.isEmpty()) {
+                    Uri uri = (Uri) uris.get(0);
+                    if (uri != null) {
+                        FragmentUtils.addFragmentToBackStack(cameraFragment, ImageScannerFragment.Factory.newInstance(uri), true, false);
+                    }
+                }
+            }
             default -> {
                 MainSnipWebFragment mainSnipWebFragment = (MainSnipWebFragment) this.target;
                 Boolean bool = (Boolean) obj;
